Category ids, images and sections can only be stored when the entity field is declared as an array. A field declared as a Kotlin list of any of these has no matching converter, so Room cannot map it to a column. That is awkward, because arrays compare by reference and spoil equality in data classes, while lists compare by content.

Please let list fields of category ids, images and sections be stored and read as well. The stored text must be the same as for arrays, so that a field can change its declaration and still read existing rows. Array fields must keep working as they do now.

Room chooses a converter by the declared type of the field. The converters here accept and return Array<Int>, Array<PlaceImage> and Array<PlaceSection>, each paired with a String column. Nothing takes or returns a List of those element types. An entity that declares a List<Int> of category ids therefore finds no way to reach a text column through this class, and Room rejects such a field when it processes the entity at build time.

The need is a practical one. A Kotlin array compares by reference, so two data class instances that hold arrays with equal contents are not equal unless someone writes the equality by hand. A list compares by content, and it also offers a read-only interface. Someone who writes an entity will reasonably reach for a list first, and today this class pushes them back to arrays for no reason that lies in the stored data.

The stored data is what limits the design. Category ids are saved as comma-separated text, and images and sections are saved as Gson JSON. Rows in those forms probably already exist on devices, so a list must produce exactly the text that an array with the same elements produces. If that holds, a field can move from an array to a list and its column still contains text that the new declaration can read.

The safest way to guarantee this is to let each list converter go through the array converter for the same element type. Writing converts the list with toTypedArray and passes it on, and reading calls the array converter and then toList on its result. The rules for the comma-separated form and for the JSON then stay in one place, and a later change to an array converter reaches the list converter too.

I could instead give the list converters for images and sections their own TypeToken of a List type and call Gson directly, as the array methods do. Gson writes a list and an array both as a JSON array, so the text would probably match. That would be a second route to the same column, though, and its agreement with the first would rest on Gson treating both types alike. For the ids I would have to copy the comma handling as well. The price of delegating is one extra copy of the elements per call, which is small next to building or parsing the text.

Take the ids 3, 5 and 8. Today fromCategoriesArray(arrayOf(3, 5, 8)) returns "3,5,8", and there is no converter that would take listOf(3, 5, 8). With the new methods, fromCategoriesList(listOf(3, 5, 8)) builds the same array and so returns "3,5,8" too. In the other direction, toCategoriesList("3,5,8") gets the three-element array from toCategoriesArray and returns a list equal to listOf(3, 5, 8).

The empty case deserves care, because the comma-separated form has no brackets to mark it. The array converter already turns an empty array into "" and turns "" back into an empty array. An empty list therefore becomes "" and comes back as an empty list, with no special handling in the list methods. Malformed text also behaves the same for both declarations: a piece that Integer.parseInt rejects throws NumberFormatException, and toCategoriesList lets that exception through. I do not want the list form to be more lenient than the array form, since the same row would then be readable under one declaration and not under the other.

The list methods need names of their own. The reading methods all take a String, so two of them cannot share a name and differ only in their return type. I follow the existing pattern and end the names in List. The array methods keep their names, signatures and bodies, so callers that use them are unaffected. GPS gets nothing new, because it is a single value and not a collection. The comment at the top of the file speaks only of arrays, so it has to mention lists and state that both declarations share one text form.

One thing still has to be checked in the wider program. A DAO method may take a List<Int> as a parameter for an IN clause, and a converter for that same type now exists. I expect Room to go on expanding a collection inside IN element by element, but a full build that includes the generated DAO code should confirm it. No entity has to change for this work, so switching a particular field to a list can be decided separately.

Tests should pin down the shared text more than the round trip alone. For ids, the list form of 3, 5 and 8 should give "3,5,8", and an empty list should give "" and read back as empty. For images and sections, the text written from a list should equal the text written from an array of the same elements, and text written by the array converter should be readable as a list. The existing array assertions should stay as they are, since they show that the array fields have not moved.

@@ -1,8 +1,9 @@
 /*
- * Room type converters that let the database store category-id arrays, GPS values, and image and
- * section arrays as text columns. Id arrays use a hand-built comma-separated form, and the other
- * types are stored as Gson JSON. Each pair of methods must stay inverse so rows read back as they
- * were written.
+ * Room type converters that let the database store category ids, GPS values, images and sections
+ * as text columns. Ids, images and sections can each be declared as an array or as a list. Ids use
+ * a hand-built comma-separated form, and the other types are stored as Gson JSON. Each pair of
+ * methods must stay inverse so rows read back as they were written. The list converters go through
+ * the array ones, so a column holds the same text whichever way its field is declared.
  */
 package com.evlera.samsa.android.logic.db
 
@@ -33,6 +34,13 @@
         return collectionCategories.toString()
     }
 
+    // Writes the same text as the array form, so a field can change from Array<Int> to List<Int>
+    // and still read existing rows: listOf(3, 7) becomes "3,7" and an empty list becomes "".
+    @TypeConverter
+    fun fromCategoriesList(categoryIds: List<Int>) : String {
+        return fromCategoriesArray(categoryIds.toTypedArray())
+    }
+
     @TypeConverter
     fun toCategoriesArray(categoriesFromDb: String) : Array<Int> {
         // Splitting "" would yield one empty piece that parseInt rejects, so "" maps straight back
@@ -52,6 +60,13 @@
         }
 
         return collectionCategories.toTypedArray()
+    }
+
+    // Parsing stays in toCategoriesArray, so "" gives an empty list and stray text still throws
+    // NumberFormatException.
+    @TypeConverter
+    fun toCategoriesList(categoriesFromDb: String) : List<Int> {
+        return toCategoriesArray(categoriesFromDb).toList()
     }
 
     @TypeConverter
@@ -75,9 +90,20 @@
     }
 
     @TypeConverter
+    fun fromPlaceImagesList(value: List<PlaceImage>): String {
+        // Going through the array converter keeps the JSON identical for both declarations.
+        return fromPlaceImages(value.toTypedArray())
+    }
+
+    @TypeConverter
     fun toPlaceImages(value: String): Array<PlaceImage> {
         val type = object : TypeToken<Array<PlaceImage>>() {}.type
         return Gson().fromJson(value, type)
+    }
+
+    @TypeConverter
+    fun toPlaceImagesList(value: String): List<PlaceImage> {
+        return toPlaceImages(value).toList()
     }
 
     @TypeConverter
@@ -87,8 +113,19 @@
     }
 
     @TypeConverter
+    fun fromPlaceSectionsList(value: List<PlaceSection>): String {
+        // As with images, the array converter decides the JSON.
+        return fromPlaceSections(value.toTypedArray())
+    }
+
+    @TypeConverter
     fun toPlaceSections(value: String): Array<PlaceSection> {
         val type = object : TypeToken<Array<PlaceSection>>() {}.type
         return Gson().fromJson(value, type)
     }
+
+    @TypeConverter
+    fun toPlaceSectionsList(value: String): List<PlaceSection> {
+        return toPlaceSections(value).toList()
+    }
 }
